The home screen's new-version notice does not survive the activity being recreated, for example on rotation. If the teaching overlay is open, it disappears or is replaced by the plain update dialog, because the teaching flag has already been cleared. The user also loses the page they were on. If the update dialog is open, whether it comes back depends on whether the background data reset has finished, and the old dialog window is never dismissed. After recreation, the notice that was on screen should come back, on the same teaching page, and a notice the user already closed should stay closed.

Today onCreate decides whether to show an update notice by comparing AppSettings.getDataVersion with versionCode, and skips it when the activity came from a promotion. showUpdateDialog then branches on the teaching flag. If isTeachPending is true, it calls showTeachOverlay and clears the flag at once. Otherwise it builds an AlertDialog in a local variable and shows it. Nothing about the notice outlives the activity instance. There is no onSaveInstanceState, the dialog is not kept anywhere, and the pager position lives only in teachPager.

The trouble comes from how these pieces interact when the system destroys and recreates the activity. StartupThread is started right after the version check, and it calls resetDataForVersion, which saves the new data version as its last step. A recreated instance runs onCreate again and repeats the same comparison. It gets one of two wrong answers, depending on timing.

Take a stored data version of 64, a versionCode of 70 and a pending teaching flag. The first instance shows the overlay on page one and clears the flag. The user moves to page two and rotates the device. If StartupThread has already saved 70, the new instance sees equal versions and shows nothing, so the overlay the user was reading vanishes. If it has not yet saved, the versions still differ, but isTeachPending now returns false. The new instance then shows the update dialog instead of the overlay. Neither outcome is what the user was looking at, and in both the page position is gone.

The dialog branch has the same timing dependence. If the dialog is open during a rotation, it reappears only when the reset has not finished yet. Because the dialog is a local that nobody dismisses, its window also outlives the activity that owned it. Android reports that as a leaked window. If the user had already closed the dialog and then rotated before the reset finished, the dialog pops up a second time.

The root cause is that the decision is re-derived from persistent settings that the first instance has already changed, either the teach flag or the data version. It should instead come from what was on screen. That is exactly what the saved instance state bundle exists for. So I record the notice in onSaveInstanceState and let a recreated onCreate restore from the bundle instead of re-running the version check.

I considered the alternative the code suggests, which is to delay clearing the teaching flag until HideTeachClickListener hides the overlay. That would keep the overlay alive across recreation only while the versions still differ. It does nothing for the page position or for the dialog, and it spreads the notice's state across another class. I also considered writing "notice shown" into AppSettings. But that is stored data the rest of the app may read, and it would survive far longer than the screen it describes. The instance-state bundle is scoped correctly: it lives exactly as long as the user's view of this screen.

Concretely, I split the dialog construction out of showUpdateDialog into its own method, which keeps the dialog in a new private field, updateDialog. showUpdateDialog keeps its behaviour on a fresh start: the overlay from the first page and the flag cleared, or else the dialog. showTeachOverlay gains a starting page. After setting the adapter, it moves the pager there with setCurrentItem(page, false) so the restore does not animate. The page is clamped to the bounds of the two-page list, so a stray saved value cannot point past the adapter.

onSaveInstanceState writes the current page under a teaching-page key, but only when the overlay has been built (teachPager is non-null) and homeTeach is still visible. HideTeachClickListener sets homeTeach to GONE when Start is pressed, so a dismissed overlay records nothing and stays dismissed. The dialog gets a boolean key, written only while updateDialog is showing. A dialog the user cancelled or answered therefore records nothing either.

In onCreate, the version-dependent block becomes a fork on savedInstanceState. A recreated activity calls a small restore method. It rebuilds the overlay on the saved page if that key is present. Failing that, it rebuilds the dialog if the dialog flag is true. Otherwise it does nothing. A fresh start still runs the existing comparison and showUpdateDialog. I keep this block where it is, after the package lookup. A failed lookup still returns before any of it, as the existing comment says, so that path is unchanged. onDestroy dismisses updateDialog when it is showing, before super.onDestroy, which removes the leaked window. The header comment, the showUpdateDialog doc and the comment beside the version check all describe the notice logic, so I reword them to mention the recreated path.

With the same example, the first instance saves teaching page 1 on rotation. The recreated instance skips the version comparison, calls showTeachOverlay(1), makes homeTeach visible and opens the pager on page two. This happens whether or not StartupThread has saved 70 yet. If the dialog was open instead, the bundle carries true for the dialog key and the new instance shows the same dialog. The old instance's dialog has already been dismissed in onDestroy. If the user had closed the dialog before rotating, the bundle carries neither key, and the new instance shows nothing even though the stored version may still be 64.

Some edge cases need care. A promotion launch never shows a notice, so it saves nothing and a recreation restores nothing, which keeps fromPromotion meaningful. A recreation where the first instance showed nothing because the versions matched likewise restores nothing. One behaviour does change deliberately. A recreated instance no longer re-evaluates the version, so a reset that threw and left the old version behind will not raise the dialog again until a fresh start. That matches the goal that a notice appears once per visit. On a fresh start the teaching flag is still consumed only by showUpdateDialog, so the overlay never comes back through the flag twice.

Nothing outside the activity needs to change. HideTeachClickListener still hides homeTeach by id. UseDesClickListener is still attached to the dialog's positive button. StartupThread's calls are untouched. The page click listeners still dereference teachPager, which is still assigned only in showTeachOverlay. The existing test expectation that homeTeach is visible after a start with a pending flag still holds, because a fresh start takes the same path with page 0.

A test should pin down the following. A recreated activity whose saved state holds teaching page 1 shows homeTeach with the pager on item 1. A saved state carrying the dialog flag brings up the dialog. An empty saved state shows neither, even when the stored data version differs from versionCode. Saving after the Start button has hidden the overlay records no page. Finally, destroying the activity while the dialog is up leaves the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Home activity. onCreate wires the side menu and the feature buttons, records start-up analytics,
  * starts GCM registration, shows any push text and the banner, and shows the update dialog when
- * the stored data version differs from versionCode. It then hands the data reset, database
+ * the stored data version differs from versionCode, or, when recreated, brings back whichever
+ * update notice was still on screen. It then hands the data reset, database
  * creation and station data loading to StartupThread, and starts the interstitial ad, the marquee
  * fetch and the MobileAppTracker. Worker threads send UI work back through handler, and
  * fromPromotion, read from the launch intent, suppresses the update dialog and the interstitial
@@ -191,40 +192,74 @@
      * only after the overlay has been built.
      */
     ViewPager teachPager;
-
-    /**
-     * onCreate calls this when the stored data version differs from versionCode and the activity
-     * did not open from a promotion. If the teaching flag is pending, it shows the overlay once
-     * and clears the flag; otherwise it shows a dialog whose positive button opens UseDes.
+    /**
+     * The new-version dialog built by showNewVersionDialog. onSaveInstanceState records whether it
+     * is still showing, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog updateDialog;
+
+    /** Saved-state key for the teaching page on screen, present only while the overlay shows. */
+    private static final String STATE_TEACH_PAGE = "teach_page";
+    /** Saved-state key that is true when the new-version dialog was still showing. */
+    private static final String STATE_UPDATE_DIALOG = "update_dialog_showing";
+
+    /**
+     * onCreate calls this on a fresh start when the stored data version differs from versionCode
+     * and the activity did not open from a promotion. If the teaching flag is pending, it shows the
+     * overlay from its first page once and clears the flag; otherwise it shows the new-version
+     * dialog.
      */
     private void showUpdateDialog() {
+        if (AppSettings.isTeachPending(RailTimeline.this)) {
+            showTeachOverlay(0);
+            AppSettings.setTeachPending(RailTimeline.this, false);
+        } else {
+            showNewVersionDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog whose positive button opens UseDes and keeps it in updateDialog, so its
+     * state can be saved and its window dismissed together with the activity.
+     */
+    private void showNewVersionDialog() {
         UseDesClickListener useDesListener =
             new UseDesClickListener(this);
 
-        if (AppSettings.isTeachPending(RailTimeline.this)) {
-            showTeachOverlay();
-            AppSettings.setTeachPending(RailTimeline.this, false);
-        } else {
-            AlertDialog.Builder builder =
-                new AlertDialog.Builder(this);
-
-            builder
-                .setTitle(getString(R.string.new_version_msg_title))
-                .setMessage(getString(R.string.new_version_msg_content))
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.go_use_des), useDesListener)
-                .setNegativeButton(getString(R.string.ok_alert), null);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+        AlertDialog.Builder builder =
+            new AlertDialog.Builder(this);
+
+        builder
+            .setTitle(getString(R.string.new_version_msg_title))
+            .setMessage(getString(R.string.new_version_msg_content))
+            .setCancelable(true)
+            .setPositiveButton(getString(R.string.go_use_des), useDesListener)
+            .setNegativeButton(getString(R.string.ok_alert), null);
+
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Called from onCreate instead of showUpdateDialog when the activity is recreated. The first
+     * instance already cleared the teaching flag, so the overlay comes back from the saved page;
+     * otherwise the dialog comes back only if it was still showing. A notice the user had already
+     * closed stays closed.
+     */
+    private void restoreUpdateNotice(Bundle savedState) {
+        if (savedState.containsKey(STATE_TEACH_PAGE)) {
+            showTeachOverlay(savedState.getInt(STATE_TEACH_PAGE));
+        } else if (savedState.getBoolean(STATE_UPDATE_DIALOG, false)) {
+            showNewVersionDialog();
         }
     }
 
     /**
      * Makes homeTeach visible and fills its pager with two newly inflated pages. Page one leads to
      * page two, page two leads back to page one, and page two's Start button hides the overlay.
-     */
-    private void showTeachOverlay() {
+     * The pager opens on the given page, kept within the two pages.
+     */
+    private void showTeachOverlay(int page) {
         findViewById(R.id.homeTeach).setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = getLayoutInflater();
@@ -238,6 +273,7 @@
         list.add(teach2);
         teachPager = (ViewPager) findViewById(R.id.ViewPager);
         teachPager.setAdapter(new TeachPagerAdapter(this, list));
+        teachPager.setCurrentItem(Math.max(0, Math.min(page, list.size() - 1)), false);
     }
 
     /**
@@ -423,9 +459,13 @@
 
         // version-dependent actions
 
-        if (AppSettings.getDataVersion(this) != version && !fromPromotion) {
-            // This check runs before StartupThread starts, so it still sees the old stored version
-            // that resetDataForVersion overwrites later.
+        if (savedInstanceState != null) {
+            // A recreated activity brings back only the notice that was still on screen, whatever
+            // the stored version is by now.
+            restoreUpdateNotice(savedInstanceState);
+        } else if (AppSettings.getDataVersion(this) != version && !fromPromotion) {
+            // On a fresh start this check runs before StartupThread starts, so it still sees the
+            // old stored version that resetDataForVersion overwrites later.
             showUpdateDialog();
         }
 
@@ -448,6 +488,11 @@
 
     @Override
     protected void onDestroy() {
+        // The new-version dialog is dismissed first so its window does not outlive the activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
         // Uploads pending analytics as the activity is destroyed, the same way onCreate does at
         // start.
         Tracker.getInstance().upload(this);
@@ -487,6 +532,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The teaching page is saved only while the overlay is built and still visible, so an
+        // overlay hidden by its Start button is not brought back.
+        if (teachPager != null
+                && findViewById(R.id.homeTeach).getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_TEACH_PAGE, teachPager.getCurrentItem());
+        }
+
+        // The dialog is saved only while it is showing, so a closed dialog stays closed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putBoolean(STATE_UPDATE_DIALOG, true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
